A tree record answers get for keys such as "ID", "LABEL" and "dataValue", yet its other single-key lookups contradict that. containsKey("ID") says false and getOrDefault("ID", x) hands back x, because both look only at entries stored in the map, which get never uses. Code that checks a key before reading it wrongly concludes that the record is empty.

Make containsKey and getOrDefault agree with get for every String key, including mapper-defined ones. Entries added with put should no longer influence either. Results of get, size and iteration stay as they are, and keys that are not Strings still count as absent.

The record is a HashMap in type only. Its get works out each value from the tree node, the mapper and the projection, and never consults the hash table underneath. The field comment says as much: the map's own entries are not used. Nothing carries that decision over to the other methods that take a single key, so the inherited containsKey and getOrDefault still consult a table that is normally empty.

The effect is easy to state with one record. Take a member whose value is "2004" and a record with no mapper. get("ID") reaches the ID branch and returns "2004". containsKey("ID") searches the empty table and returns false, and getOrDefault("ID", "none") finds no stored entry and returns "none". All three calls ask about the same key, and two of the answers are wrong. A guarded read in the usual style, containsKey first and get second, skips a value that is there.

The cause is that knowledge of which keys mean something exists only inside get, interleaved with the code that fetches the values. The mapper check, the prefix matches on "layerInterface" and "memberInterface", the case-insensitive "ID" and "LABEL" and the exact "dataValue" each test the key and return at once. No other method can ask what a key means without also fetching its value.

The shortest route would be a containsKey that calls get and compares the result with null. I reject it for two reasons. A presence check on "dataValue" would compute the QDR and read the cell from the projection, which is more work than the question deserves. It would also report a member without a label as not having the key at all, whereas a Map distinguishes a key with a null value from a missing key.

Repeating the conditions in containsKey is the other obvious route, and it is how the two methods would drift apart again. So I separate the decision from the fetching. A private getKeyKind maps a String key to one value of a small private enum, and get switches on that value. containsKey uses the same classification, so a key name added later has to be classified in one place to be seen by both.

The order of the tests matters and has to survive the move. Mapper entries come first, and only when both the class and the type are non-null and the class is LayerMetadataMap or MetadataMap. Any other combination drops through to the built-in names, as it does today. The prefix matches come next, then "ID" and "LABEL" through toUpperCase, then "dataValue". I keep those expressions exactly as they stand, so "layerInterfaceX" still yields the layer and "datavalue" still does not name the cell.

The last case needs a decision. get does not reject a key it does not recognise; it returns the collection of child records, and getCollection gives null for a leaf. Agreement with get therefore means that an unrecognised String key is present when the node has children and absent when it has none. For a node with children, containsKey("foo") changes from false to true, and get("foo") already returns a collection there. For a leaf, containsKey("foo") stays false and getOrDefault("foo", "none") stays "none".

For the recognised kinds, containsKey answers true without looking at the value. A record whose cell is missing still has "dataValue" as a key, and get returns null for it. getOrDefault then returns that null and not the default, which is the rule HashMap itself follows for a key mapped to null. Someone may expect the default there, so the method comment says it outright. "ID" still goes through the record's own null value inside get, so getOrDefault("ID", x) gives m_nullValue for a member with no value.

Keys that are not Strings need care, because get casts its argument and fails on an Integer. The inherited containsKey simply says false for such a key unless someone has stored it, and throwing from a presence check would be a poor exchange. An instanceof test at the top returns false for them and for null, and getOrDefault hands back the default without reaching the cast. get itself keeps its cast and its failure.

Entries written with put are the one place where an existing answer can go from true to false. Today a leaf record that has had put("note", 1) called on it says containsKey("note") is true and getOrDefault returns 1, while get("note") returns null. Afterwards containsKey says false and getOrDefault gives the default. That is the agreement being asked for, and a caller that relies on put to carry data through a record is already failed by get.

I leave size, keySet and entrySet alone. The set of keys is open-ended, since any string names the children of an inner node, so a listing would have to be a selection, and iterating it would read measures and build child collections. One side effect follows from the standard library: HashMap's key view delegates its contains to containsKey, so keySet().contains("ID") becomes true although iterating that view still yields nothing. The class comment now says which methods answer from the tree and that size and iteration do not.

Failures keep their present shape. The classification is declared to throw TransformException, get goes on wrapping it in a RuntimeException with the same message and cause, and containsKey does the same. For a mapped key get now asks the mapper for its type twice, once to classify and once to convert. That is probably a plain lookup, and I prefer it to an object that would carry the kind and the type together. Records are created by the tree collection from a node, projection, null value and mapper, and nothing about that construction changes.

Tests should pin the agreement first. With no mapper, "ID", "id", "LABEL", "dataValue" and "layerInterfaceX" are all present, on a leaf and on an inner node alike, and getOrDefault equals get for each of them. "foo" is present on the inner node and absent on the leaf. null and an Integer are absent, and getOrDefault returns the default for both without an exception.

A second group needs a mapper that maps "ID" to a layer metadata type, to show that precedence holds and that get still returns the layer's metadata and not the member's value. A projection that fails on any read is a good way to prove that containsKey("dataValue") touches no data. Finally, a put on a leaf followed by containsKey and getOrDefault fixes the new rule about stored entries, with size still counting the stored one.

@@ -9,7 +9,8 @@
 /**
  * Implementation of an interface to a member tree organized
  * in a Collection.  Implements a HashMap that is populated
- * by navigating a redundant tree.
+ * by navigating a redundant tree.  The lookups get, containsKey and getOrDefault
+ * answer from the tree; size and iteration see only what was put into the map.
  *
  */
 
@@ -19,7 +20,8 @@
 
 
 	/**
-	 * The map's own entries are not used; get computes each value from the tree node.
+	 * The map's own entries are not used by get, containsKey and getOrDefault, which
+	 * work out their answers from the tree node.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -37,6 +39,12 @@
 
     // Maps query fields to metadata/data of the TreeProjection.
     protected TreeMapper m_mapper = null;
+
+    // What a String key asks the record for.  The first two are defined by the mapper;
+    // CHILDREN stands for every key without a meaning of its own.
+    private enum KeyKind {
+        LAYER_METADATA, MEMBER_METADATA, LAYER, MEMBER, ID, LABEL, DATA_VALUE, CHILDREN
+    }
 
     /**
      * Constructor.
@@ -57,7 +65,8 @@
      * Get the value associated with the key.
      * @param key The key value to use to search for the underlying value from the
      * TreeProjection.
-     * @return An Object that represents an underlying DataCellInterface.
+     * @return The value the key asks for, or the collection of child records if the key
+     * has no meaning of its own.  Null if there is no such value or collection.
      */
     @Override
     public Object get(Object key){
@@ -65,44 +74,40 @@
         String attr = (String) key;
 
         try {
-        // Mapper entries take precedence over the built-in key names below.
-        if(m_mapper!=null) {
-            Class mapClass = m_mapper.getMapClass(attr);
-            String mapType = m_mapper.getMapType(attr);
-            if(mapClass!=null && mapClass.equals(LayerMetadataMap.class) && mapType!=null) {
-                return getLayer().getMetadata(TransformUtils.convertLayerMetadataMap(mapType));
-            }
-            if(mapClass!=null && mapClass.equals(MetadataMap.class) && mapType!=null) {
-                String mm = TransformUtils.convertMetadataMap(mapType);
-                return getMember().getMetadata(mm);
-            }
-        }
-        // These two match by prefix, so any key starting with the word qualifies.
-        if (attr.startsWith("layerInterface")) {
+        switch(getKeyKind(attr)) {
+        case LAYER_METADATA: {
+            return getLayer().getMetadata(TransformUtils.convertLayerMetadataMap(m_mapper.getMapType(attr)));
+        }
+        case MEMBER_METADATA: {
+            String mm = TransformUtils.convertMetadataMap(m_mapper.getMapType(attr));
+            return getMember().getMetadata(mm);
+        }
+        case LAYER: {
             return getLayer();
         }
-        if (attr.startsWith("memberInterface")) {
+        case MEMBER: {
             return getMember();
         }
-        // ID and LABEL match in any case; dataValue must match exactly.
-        if (attr.toUpperCase().equals("ID")) {
+        case ID: {
             Object id = getMember().getValue();
             // Only the ID falls back to the null value; a null label is returned as is.
             if(id==null) return m_nullValue;
             return id;
         }
-        if (attr.toUpperCase().equals("LABEL")) {
+        case LABEL: {
             return getMember().getMetadata("label");
         }
-        if (attr.equals("dataValue")) {
+        case DATA_VALUE: {
            DataCellInterface dci = getDataValue(getQDR());
            if(dci!=null) return dci.getData("dataValue");
            return null;
         }
         
-        // Intentionally fall through to return the collection.
-        TreeCollection coll = getCollection();
-        return coll;
+        default: {
+            // CHILDREN: any other key intentionally returns the collection.
+            return getCollection();
+        }
+        }
         } catch (TransformException e) {
 			// Map.get cannot declare a checked exception, so TransformException is rethrown
 			// unchecked.
@@ -110,6 +115,65 @@
 		}
     }
     
+    /**
+     * Determine whether get has an answer for the key.  Entries put into the map do not
+     * count, and no value is read from the TreeProjection.
+     * @param key The key to look for.
+     * @return True if the key is defined by the mapper or is a built-in name, even if its
+     * value is null.  Any other String is contained only if the node has children, and a
+     * key that is not a String is never contained.
+     */
+    @Override
+    public boolean containsKey(Object key){
+        if(!(key instanceof String)) return false;
+
+        try {
+            if(getKeyKind((String) key)!=KeyKind.CHILDREN) return true;
+        } catch (TransformException e) {
+            // Rethrown unchecked, as in get.
+            throw new RuntimeException(e.getMessage(),e);
+        }
+        return getCollection()!=null;
+    }
+
+    /**
+     * Get the value associated with the key, or a default if the key is not contained.
+     * @param key The key value to use, as for get.
+     * @param defaultValue Object to return if containsKey is false for the key.
+     * @return The result of get for a contained key, which may be null; otherwise the
+     * default.
+     */
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue){
+        if(containsKey(key)) return get(key);
+        return defaultValue;
+    }
+
+    /**
+     * Decide what a key asks the record for, without fetching the value.
+     * @param attr The key.
+     * @return The kind of the key, never null.
+     */
+    private KeyKind getKeyKind(String attr) throws TransformException {
+        // Mapper entries take precedence over the built-in key names below.
+        if(m_mapper!=null) {
+            Class mapClass = m_mapper.getMapClass(attr);
+            String mapType = m_mapper.getMapType(attr);
+            if(mapClass!=null && mapType!=null) {
+                if(mapClass.equals(LayerMetadataMap.class)) return KeyKind.LAYER_METADATA;
+                if(mapClass.equals(MetadataMap.class)) return KeyKind.MEMBER_METADATA;
+            }
+        }
+        // These two match by prefix, so any key starting with the word qualifies.
+        if(attr.startsWith("layerInterface")) return KeyKind.LAYER;
+        if(attr.startsWith("memberInterface")) return KeyKind.MEMBER;
+        // ID and LABEL match in any case; dataValue must match exactly.
+        if(attr.toUpperCase().equals("ID")) return KeyKind.ID;
+        if(attr.toUpperCase().equals("LABEL")) return KeyKind.LABEL;
+        if(attr.equals("dataValue")) return KeyKind.DATA_VALUE;
+        return KeyKind.CHILDREN;
+    }
+
     private QDRLite getQDR() throws TransformException {
         // Computed on first use and kept for the record's lifetime, even if m_node is reassigned
         // later.
@@ -156,7 +220,7 @@
      * @return TreeCollection
      */
     public TreeCollection getCollection() {
-        // Null for a leaf node.
+        // Null for a leaf node; containsKey relies on this for keys without a meaning.
         TreeNode node = m_node.getFirstChild();
         if(node!=null){
             return new TreeCollection(node, m_proj, m_nullValue, m_mapper);
